An RTK reading is passed on with whatever latitude and longitude its raw bytes scale to, so a garbled record can present a position such as 91.5 degrees north as real. Readings whose latitude or longitude lies outside the valid range of degrees should not be attached to the intent, and a warning in the log should give the rejected values. Positions exactly at the limits must still go through.

The RTK branch turns two 8-byte integers into degrees by dividing each by 1e9, and nothing then asks whether the outcome is a place on Earth. A 64-bit integer covers far more than the few hundred degrees that make sense, so a corrupted record, or one the tracker fills before it has a solution, can decode cleanly into nonsense. No exception arises from the division, so such a reading looks like any other. Whoever uses the position downstream probably trusts it, and a wrong position from a tracker is worse than a missing one.

I put the check right after longitude is computed, because both coordinates are known there and the remaining fields have no bearing on the decision. If it fails, the function logs a warning with both values and returns, so no RTK extra is added. That fits the existing contract: the controller already tests for EXTRA_RTK_CHARACTERISTIC with hasExtra before it goes further, so a reading without the extra is a case it knows. Clamping to the nearest limit would be the obvious alternative, much as one might cap a percentage, but a clamped coordinate is still an invented position. Throwing would also stop the reading, yet it would treat an ordinary bad sample as a programming failure.

Take a raw latitude of 91500000000 with a raw longitude of 10000000000. Today these become 91.5 and 10.0 and decoding carries on to altitude as if nothing were wrong. With the check, 91.5 is above 90.0, so the warning is written and the function returns. A raw pair of 51500000000 and 180000000000 gives 51.5 and 180.0 both before and after, and it passes because the ranges include their ends. The negative limits behave the same way.

The check is deliberately narrow. A position of 0.0 and 0.0 may well mean that there is no fix, but it is also a real point, and I have nothing here that says the tracker uses it as a marker, so it stays accepted. Likewise a wrong value that happens to fall within range cannot be recognised from the coordinates alone. Heading, speed and accuracy I leave alone, since their units and limits would have to be confirmed first. The comment on putCharacteristicAsExtra says that RTK_BEST adds an extra, which is no longer unconditional, so it needs the added condition.

A test should build a characteristic with RTK_BEST_UUID and a full 32-byte little-endian value, then look at the intent. It should pin that 90 and -90 for latitude and 180 and -180 for longitude still yield the extra, that one raw unit beyond each limit does not, and that one bad coordinate is enough to reject the reading even when the other is fine. An ordinary position should also arrive with its coordinates unchanged.

@@ -78,8 +78,24 @@
         }
 
         /**
-         * Only STATUS and RTK_BEST add an extra. GPS and UWB only log, and ALERT or an unknown
-         * UUID does nothing.
+         * Limits of a position in degrees, north or south and east or west. The limits themselves
+         * are valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The raw 8-byte coordinates can scale to any number of degrees; for example, a raw
+         * latitude of 91500000000 gives 91.5, which is no place on Earth.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Only STATUS and RTK_BEST add an extra, and RTK_BEST only if its position is on the
+         * globe. GPS and UWB only log, and ALERT or an unknown UUID does nothing.
          */
         fun putCharacteristicAsExtra(intent: Intent, characteristic: BluetoothGattCharacteristic) {
 
@@ -141,6 +157,14 @@
                         val timestampNs = rangeToLong(characteristic.value, 0, 8)
                         val latitude = rangeToLong(characteristic.value, 8, 16).toDouble() / 1e9
                         val longitude = rangeToLong(characteristic.value, 16, 24).toDouble() / 1e9
+                        // A position off the globe is a bad reading, so the intent gets no extra.
+                        if (!isOnGlobe(latitude, longitude)) {
+                            Log.w(
+                                "GATT: Characteristic Rtk",
+                                "Ignored position off the globe: [latitude: $latitude],[longitude: $longitude]"
+                            )
+                            return
+                        }
                         // Altitude (signed), heading and speed (unsigned) follow as 16-bit values
                         // at offsets 24, 26 and 28, and accuracy at 30, so the record needs 32
                         // bytes.
